On a user card the self intro is shown at whatever length the user wrote it. A long one pushes the text panel up over the photo, and since the card has a fixed height it can leave no room for the 搭讪 button. Cards should show only the first two lines of the intro. When there is more, offer a small 展开 control that unfolds it and turns into 收起 to fold it again. Unfolded text should stop at six lines so the button stays usable. Short intros get no control, and a recycled card must not inherit another user's state.

Today getView puts the whole of getSelf_intro() into tag.intro, and build() gives that TextView a colour and nothing else, so there is no limit on its lines. The view goes into info between the name and the button, and info is attached to the root with wrap-content height and Gravity.BOTTOM. Every extra line of intro therefore raises the top edge of the panel and covers more of the photo.

The worse effect comes from the fixed card height of 480 * d. A vertical LinearLayout measures its children in order, each one getting what the earlier ones left. The button is added last, so once name and intro have used up the height, the button is what gets squeezed. At the default text size a line is probably a little under 20dp, so an intro of about thirty lines is enough to leave the 搭讪 button with no height at all. That is the card's main action lost because of what a user typed.

The simplest remedy is setMaxLines(2) with an ellipsis and nothing more. It protects the button, but it also takes away text that people can read on the card today, so I want a way to unfold it. I put a separate small TextView under the intro for this and leave the intro itself without a click listener. A tap on the text keeps going wherever it goes now, and only the new control takes taps of its own.

Unfolding cannot mean unlimited, or the squeezed button returns one tap later. I considered making the intro scroll inside the panel, but a card like this probably sits in something that handles drags itself, and a scrolling child would compete with it. A bound of six lines is easier to predict: with the name, the control, the button and the padding it should stay within 480 * d even with a much enlarged system font. The price is that an intro beyond six lines still ends in an ellipsis when unfolded, which I accept for a card.

The state belongs to the CardItemView, not to the CardViewTag. The item holds one bean, while the tag travels with a root that getView may receive back as convertView for another user. With introUnfolded as a field of the item, each bind sets the line limit, the label and the visibility from its own item, so a view last used unfolded comes back folded for the next user. The click listener is also set on every bind, so it always flips the flag of the item currently shown. An item that is bound again keeps the state its user chose.

Whether the control is needed cannot be judged from the string length, because it depends on width, font and line breaks. The TextView's own Layout knows: with END ellipsis and a line limit, the last line has an ellipsis count above zero exactly when text was cut. That Layout is only reliable after measuring, so getView posts the check. setMaxLines requests a layout first, and the posted runnable runs after that pass; for a view not yet attached, the post waits for attachment. If the Layout is still null, the check says the text is not cut and the control stays hidden.

Posting raises the question of a runnable left over from an earlier bind. It only ever makes the control visible, and it reads the Layout the view has at that moment, so it judges the text currently on the card and not the one it was posted for. Hiding happens only in getView, at bind time. One visible cost is that on a long intro the control can appear a frame after the card does. Reserving its row on every card would avoid that, but it would leave an empty strip under short intros.

Take an intro of three short lines, 喜欢旅行, 喜欢电影 and 喜欢做饭, separated by line breaks. Under the present code all three lines are drawn and the panel is three intro lines tall. With the new code the limit is 2, the second line ends in an ellipsis, its count is above zero and 展开 appears. Tapping sets the limit to 6, all three lines show and the label reads 收起; tapping again returns to two lines with the control still there. For the intro 你好 there is one line and no ellipsis, so the control stays GONE and the card looks as it does now.

For callers nothing has to change. TtanFragment constructs the item, sets its listener and checks the tag type, and all of that still holds, because CardViewTag only gains a field and OnItemClickLis is untouched. The avatar and button listeners are set as before, and a null intro still becomes an empty text.

A test needs real measuring, so it belongs on a device or in an emulated Android environment. It should pin that a three-line intro binds with two lines and a visible control, that a tap switches both the limit and the label, and that a one-line intro leaves the control GONE. The most valuable case is reuse: unfold one item, pass its root as convertView to an item with a short intro, and expect a folded card without the control. A very long intro, unfolded, should still leave the button at its full height.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,20 @@
         public ImageView avatar;
         public TextView name;
         public TextView intro;
+        public TextView introToggle;
         public TextView accost;
     }
+
+    /** Lines of the intro shown until the user asks for more. */
+    private static final int INTRO_FOLDED_LINES = 2;
+    /** Lines shown once unfolded; still bounded, so that the button keeps its place on the card. */
+    private static final int INTRO_UNFOLDED_LINES = 6;
 
     private final Context context;
     private final CardBean.ListDTO bean;
     private OnItemClickLis listener;
+    /** Kept here and not in the tag, because the views are reused for other users. */
+    private boolean introUnfolded;
 
     public CardItemView(Context context, CardBean.ListDTO bean) {
         this.context = context;
@@ -51,9 +61,33 @@
         String age = bean.getAge() == null || bean.getAge().isEmpty() ? "" : "  " + bean.getAge() + "岁";
         tag.name.setText((bean.getNick_name() == null ? "" : bean.getNick_name()) + age);
         tag.intro.setText(bean.getSelf_intro() == null ? "" : bean.getSelf_intro());
+        applyIntroState(tag);
+        tag.introToggle.setVisibility(introUnfolded ? View.VISIBLE : View.GONE);
+        // Whether the text was cut is only known once it has been laid out.
+        tag.intro.post(() -> { if (isIntroCut(tag.intro)) tag.introToggle.setVisibility(View.VISIBLE); });
+        tag.introToggle.setOnClickListener(v -> {
+            introUnfolded = !introUnfolded;
+            applyIntroState(tag);
+        });
         tag.avatar.setOnClickListener(v -> { if (listener != null) listener.onAvatarClick(v); });
         tag.accost.setOnClickListener(v -> { if (listener != null) listener.onAccostClick(v); });
         return root;
+    }
+
+    /** Sets the intro's line limit and the toggle's label to match this item's state. */
+    private void applyIntroState(CardViewTag tag) {
+        tag.intro.setMaxLines(introUnfolded ? INTRO_UNFOLDED_LINES : INTRO_FOLDED_LINES);
+        tag.introToggle.setText(introUnfolded ? "收起" : "展开");
+    }
+
+    /** True if the text now in the view did not fit its line limit and ends in an ellipsis. */
+    private static boolean isIntroCut(TextView intro) {
+        Layout layout = intro.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     private View build() {
@@ -77,6 +111,12 @@
         tag.name.setTextSize(18);
         tag.intro = new TextView(context);
         tag.intro.setTextColor(Color.WHITE);
+        tag.intro.setEllipsize(TextUtils.TruncateAt.END);
+        tag.introToggle = new TextView(context);
+        tag.introToggle.setTextColor(Color.WHITE);
+        tag.introToggle.setTextSize(12);
+        tag.introToggle.setPadding(Math.round(12 * d), Math.round(6 * d), 0, Math.round(6 * d));
+        tag.introToggle.setVisibility(View.GONE);
         tag.accost = new TextView(context);
         tag.accost.setText("搭讪");
         tag.accost.setTextColor(Color.WHITE);
@@ -85,6 +125,9 @@
         tag.accost.setBackgroundColor(Color.parseColor("#F55363"));
         info.addView(tag.name);
         info.addView(tag.intro);
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(-2, -2);
+        toggleParams.gravity = Gravity.END;
+        info.addView(tag.introToggle, toggleParams);
         info.addView(tag.accost, new LinearLayout.LayoutParams(-1, -2));
         root.addView(info, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
         root.setLayoutParams(new ViewGroup.LayoutParams(-1, Math.round(480 * d)));
